The bridge tests keep only the last thing the bridge passes back to the page. A page that is answered twice, or answered correctly and then sent something more, looks the same as one answered once. The unknown-router test also never checks that no screen opens, and when the card scanner fails to open, the failure says nothing about what the page was told. Unknown routers should be shown to get exactly one 1404 reply on the page that asked, with nothing started, and a scanner failure should report the replies. Pages act on each reply, so a stray one matters.

The fake page records its callback by calling `answer.set(result)` on an `AtomicReference`. Each call overwrites the previous one, so all a test can learn is the most recent value. The unknown-router test reads that value once, straight after `ProtocolBridge.handle` returns, and compares its `code` with 1404. That proves a reply of the right kind arrived synchronously, but not how many replies there were, nor whether anything else happened.

That gap matters because of what this class is for. The page has one callback, and whatever sits behind it probably resumes its own flow when the callback fires. A bridge that refuses a router and then falls through to a general completion reply would disturb such a page, and a bridge that refuses a router while still launching a screen would be worse. Neither fault is certain to show up in the present assertions.

Take the input `{"router":"nope"}` and suppose the bridge calls back twice with code 1404. Today the reference holds the second object, the test reads 1404 and passes. With a list, the size is 2 where 1 is expected, and the test fails. Suppose instead that the first reply is 1404 and a second one with another code is posted to the main looper. Today the test ends before that second reply is ever delivered. If the looper is drained and the list counted again, the same input gives 2 and fails. With a correct bridge the list holds one object with code 1404 both before and after draining.

The simplest change is to let `page` take a `List<Object>` and append to it. I considered turning the anonymous `IRouterParams` into a named class that owns its list, but that would reshape the whole helper to gain one field. Keeping the third argument leaves `getRouterParam` and `getContext` as they are, and each test still holds its own record. A separate counter next to the reference would also catch duplicates, but it would lose the earlier values, which are what a person reading a failure wants to see.

The list has to tolerate a write from another thread. The comment in the scanner test says the screen may start only after background work, so a reply on that path could probably come from a worker while the test thread is polling. The `AtomicReference` gives safe publication today, and a plain `ArrayList` would quietly give that up. `CopyOnWriteArrayList` keeps it, accepts a null result just as the reference does, and can be turned into text while someone else is appending. The number of replies is tiny, so the copying costs nothing worth weighing.

The checks for a refusal belong together, because more than one test needs them. The order inside that shared check is important. The count and the code must be read first, before anything runs on the looper, so that the requirement of a synchronous reply stays as strict as it is now. Only then do I idle the main looper, count again and check that the activity has no started intent. Idling first would let a posted reply pass as a synchronous one. This does not catch a stray reply from a background thread that arrives later still; waiting a fixed time for something that should not happen would slow every run and still prove little.

A second case follows naturally from having one record per page. `handle` is called statically and receives the page as an argument, so an implementation that remembered a page between calls could send a reply to the wrong one. I want two pages on the same activity, asking for `nope` and then `other`, each with its own list. Each must be refused once, and the first list must still hold one entry after the second request has been answered. If the second reply went to the first page, the second list would be empty and its count would fail at 0.

The scanner test creates the same reference and passes it along, but its final assertions never consult it. When `started` stays null, `assertNotNull` fails without a message, even if the page has been given an error that explains everything. Putting the recorded replies in the message makes use of what is already collected. I do not assert that the list is empty on this path: whether the bridge acknowledges a successful launch still has to be checked in `ProtocolBridge`, and a test should not invent that rule. The expected class name, `com.fenrelin.biz.CardScannerActivity`, stays as it is.

The comments need to follow. The file header speaks of both tests and a single unknown router, and the helper's description promises the last result in a reference; both would become false. The remark about reading right after `handle` remains true and moves with the assertion it explains. Production code is not touched. If the bridge does turn out to reply twice or to launch something for an unknown router, the stricter tests will fail, and the fault to correct will then be in the bridge.

@@ -1,13 +1,14 @@
 /*
  * Drives ProtocolBridge.handle with router JSON from a fake page and checks two outcomes: a known
- * router that starts an activity, and an unknown one answered through the page's callback. Both
- * tests build the page with page(), which gives the bridge a context and a parameter string and
- * records what the bridge passes back.
+ * router that starts an activity, and unknown ones refused through the page's callback, once each
+ * and without starting anything. Every test builds its pages with page(), which gives the bridge a
+ * context and a parameter string and records everything the bridge passes back.
  */
 package com.fenrelin.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.StubServers;
 
@@ -34,11 +36,11 @@
 public class ProtocolBridgeTest {
 
     /**
-     * The returned page answers getRouterParam and getContext with the given values and keeps the
-     * last onCallBack result in answer, so a test reads the bridge's reply from the reference
-     * afterwards.
+     * The returned page answers getRouterParam and getContext with the given values and adds every
+     * onCallBack result to answers in order of arrival, so a test sees a repeated reply as well as
+     * a missing one. Pass a thread-safe list, as a reply may come from background work.
      */
-    private static IRouterParams page(final Context context, final String param, final AtomicReference<Object> answer) {
+    private static IRouterParams page(final Context context, final String param, final List<Object> answers) {
         return new IRouterParams() {
             @Override
             public String getRouterParam() {
@@ -52,7 +54,7 @@
 
             @Override
             public void onCallBack(Object result) {
-                answer.set(result);
+                answers.add(result);
             }
         };
     }
@@ -61,9 +63,9 @@
     public void aPageOpensTheCardScannerThroughTheBridge() throws Exception {
         StubServers.startAll();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Object> answer = new AtomicReference<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
         ProtocolBridge.handle(page(activity, "{\"router\":\"bankcardScan\",\"params\":{\"token\":\"t\",\"businessId\":\"b\","
-                + "\"appName\":\"a\",\"appAuthorityKey\":\"k\"}}", answer));
+                + "\"appName\":\"a\",\"appAuthorityKey\":\"k\"}}", answers));
         Intent started = null;
         // The screen may start only after background work, so this polls up to 200 times, 25 ms
         // apart (about 5 seconds). Each round runs pending main-looper tasks and stops as soon as
@@ -73,16 +75,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).peekNextStartedActivity();
         }
-        assertNotNull(started);
+        assertNotNull("no screen started, replies to the page: " + answers, started);
         assertEquals("com.fenrelin.biz.CardScannerActivity", started.getComponent().getClassName());
     }
 
     @Test
     public void anUnknownRouterIsAnsweredWithAnErrorCode() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        ProtocolBridge.handle(page(Robolectric.buildActivity(Activity.class).get(), "{\"router\":\"nope\"}", answer));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        ProtocolBridge.handle(page(activity, "{\"router\":\"nope\"}", answers));
+        assertRefusedOnce(activity, answers);
+    }
+
+    @Test
+    public void eachPageReceivesOnlyItsOwnAnswer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        ProtocolBridge.handle(page(activity, "{\"router\":\"nope\"}", first));
+        assertRefusedOnce(activity, first);
+        ProtocolBridge.handle(page(activity, "{\"router\":\"other\"}", second));
+        assertRefusedOnce(activity, second);
+        // The second request must not have reached the first page.
+        assertEquals(1, first.size());
+    }
+
+    /** Call this straight after handle: it checks for one 1404 reply and no started activity. */
+    private static void assertRefusedOnce(Activity activity, List<Object> answers) throws Exception {
         // The reply is read right after handle, with no waiting. This path must therefore call
         // onCallBack synchronously, with a JSONObject whose code is 1404.
-        assertEquals(1404, ((JSONObject) answer.get()).getInt("code"));
+        assertEquals(1, answers.size());
+        assertEquals(1404, ((JSONObject) answers.get(0)).getInt("code"));
+        // Tasks left on the main looper must bring neither a further reply nor a screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
